Saving a picture to the album names the copy either .gif or .jpg, whatever the picture really is. A PNG or a WebP image therefore ends up on the phone as a .jpg whose content is not JPEG, which can mislead anything that trusts the name, such as galleries, other apps or a later upload. Saved PNG and WebP pictures should carry the extension of their real format. GIF and JPEG pictures keep the names they get today, and so does anything that isn't recognised. The picture data itself must still be copied unchanged.

When saveImage stores a picture, it builds the name from the current time in milliseconds plus one of two endings. The only question it asks is whether isGifFile says yes; if not, the name ends in ".jpg". The bytes are then written exactly as they came. Name and content therefore agree only for GIF and JPEG. The comment above the name says as much: a PNG gets ".jpg" too.

That matters because the copy leaves the app's control. It goes to the image folder and is announced to the media scanner, and whatever opens it next probably goes by the ending first. A PNG screenshot with transparency, labelled as JPEG, may still display in a tolerant viewer, but a stricter program or an upload that derives its type from the name gets the wrong answer. Nothing is lost in the pixels, so the label is the only thing that needs to change.

I want the format judged from the content, not from the path. The path can be an http(s) address, and an address may have no ending, a query string, or an ending that doesn't match what the server sends. For remote pictures the source is also a file from Glide's cache, whose name probably says nothing about the format. Another way out would be to re-encode everything as JPEG so that ".jpg" becomes true, but that would drop transparency and quality, and the code deliberately copies the bytes unchanged. Looking at the leading bytes is what the GIF check already does, so extending that idea fits best.

The save path reads the whole source into memory anyway in order to write it. I can read it once before choosing the name, then use the same array both for the decision and for the write. This avoids opening the source a second time just to look at its head. A source that can't be read now fails before a name is chosen instead of after, but the exception still arises inside the same block, and no target has been written at that point in either order.

Three formats need a signature. GIF is recognised by "GIF8", as today. PNG has a fixed eight-byte start: 0x89, the letters PNG, then CR, LF, 0x1A and LF. WebP is a RIFF container, so it has "RIFF" at offset 0, four bytes of size, and "WEBP" at offset 8. Both marks have to be tested, because RIFF alone also covers WAV and AVI. A small comparison taking an offset serves all three, and it must check the length first so that a very short file is simply no match and causes no index error.

Take a PNG saved when the clock reads 1700000000000. Under the present lines isGifFile is false, so the copy becomes 1700000000000.jpg. With the new decision the eight leading bytes match and it becomes 1700000000000.png. A WebP picture at the same moment goes from 1700000000000.jpg to 1700000000000.webp. A file starting with "RIFF" and carrying "WAVE" at offset 8 still gets ".jpg", as does a three-byte file, since anything unrecognised keeps the present default.

isGifFile is also used by the upload and image compression code, so its answer has to stay the same. I let it share the GIF signature so that "GIF8" is spelled out in one place only. It still demands that four bytes arrive in the one read, and then compares the same four values at offset 0, so the result is identical for every input. The signature of saveImage doesn't change either, and the preview screen that calls it needs no adjustment.

Tests should pin down the ending for one small sample each of GIF, PNG, WebP and JPEG, plus an empty file, a RIFF file that is not WebP, and one cut off before byte 12. They should also confirm that the saved bytes equal the source bytes, and that isGifFile still accepts both GIF87a and GIF89a while rejecting a file shorter than four bytes.

@@ -52,6 +52,15 @@
      * The copy of the device id kept on shared storage, so it outlives a reinstall.
      */
     private static final String DEVICE_ID_FILE = "device_id";
+
+    /**
+     * Leading bytes that tell image formats apart. A WebP file is a RIFF container: "RIFF", four
+     * bytes of size, then "WEBP".
+     */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     /**
      * 文件大小，文件不存在时为 0
@@ -272,7 +281,7 @@
             byte[] head = new byte[4];
             // All four bytes must arrive in a single read; both "GIF87a" and "GIF89a" files match,
             // since only "GIF8" is compared.
-            return in.read(head) == 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8';
+            return in.read(head) == 4 && hasSignature(head, 0, GIF_SIGNATURE);
         } catch (IOException e) {
             return false;
         } finally {
@@ -283,6 +292,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * The file extension for an image, judged by its content; anything that is not recognised as
+     * GIF, PNG or WebP counts as JPEG.
+     */
+    private static String imageExtension(byte[] image) {
+        if (hasSignature(image, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (hasSignature(image, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        // RIFF alone also covers WAV and AVI, so the mark at offset 8 has to match as well.
+        if (hasSignature(image, 0, RIFF_SIGNATURE) && hasSignature(image, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private static boolean hasSignature(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -325,7 +364,8 @@
 
     /**
      * 保存图片到相册目录。path is a local file or an http(s) url (fetched through Glide's cache);
-     * the copy goes to StoragePaths.imageDir and is announced to the media scanner. Runs off the
+     * the copy goes to StoragePaths.imageDir, with the extension of its real format, and is
+     * announced to the media scanner. Runs off the
      * main thread and tells the user the result.
      */
     public static void saveImage(final Context context, final String path) {
@@ -344,13 +384,14 @@
                     File source = path.startsWith("http")
                             ? Glide.with(appContext).downloadOnly().load(path).submit().get()
                             : new File(path);
-                    // Named by the current millis plus ".gif" or ".jpg" from the signature check;
-                    // any source that is not a GIF, a PNG included, gets ".jpg".
-                    String name = System.currentTimeMillis() + (isGifFile(source) ? ".gif" : ".jpg");
+                    byte[] bytes = readBytes(source);
+                    // Named by the current millis plus the extension the content calls for, since
+                    // a url or a cache file name need not tell the format.
+                    String name = System.currentTimeMillis() + imageExtension(bytes);
                     File target = new File(StoragePaths.imageDir, name);
                     // The bytes are copied unchanged; a false return is turned into an exception
                     // so both failure paths end at the same toast.
-                    if (!writeBytes(target, readBytes(source))) {
+                    if (!writeBytes(target, bytes)) {
                         throw new IOException("write failed");
                     }
                     // The media scan makes the new file show up in the gallery.
